When the user picks a sort direction in the route comparison drop-down, the owner is told about the pick and then straight away told that sorting was cancelled. Closing the popup without choosing gives the same cancel call, so a screen cannot tell the two apart without keeping its own record. Let an owner choose to hear about cancellation only when the popup closes with no pick, and let it read back that choice. Screens that ask for nothing must keep getting both calls, in the same order as today. Document what each callback means.

The popup reports through two callbacks, onSortSelect and onSortCancel. A click on one of the directions goes to onSelectIndex, which refreshes the views and calls onSortSelect, and then the click handler dismisses the popup if it is showing. The dismiss handler calls onSortCancel whenever a listener is set. It has no idea why the popup closed, and its own comment admits that it runs right after a pick as well.

The name onSortCancel therefore promises more than it delivers. Take a tap on the ascending entry while the popup is open: the listener gets onSortSelect(INDEX_ASC) and then onSortCancel(). Now take a dismissal with nothing chosen: the listener gets onSortCancel() alone. Seen from inside onSortCancel, the two cases look identical. An owner that wants to undo something, or leave a list untouched, only on a real cancel has to remember whether a pick has just arrived.

That memory belongs in the popup, because the popup is the only party that sees both the click and the dismissal. Each owner could keep a boolean of its own, but it would have to set it in one callback, clear it in the other, and know the order of the two. The knowledge needed is a single bit, and it is already available in onSelectIndex at the moment of the pick.

I can't simply stop calling onSortCancel after a pick. The route comparison fragment creates this popup and registers a listener, and it probably does some closing work in onSortCancel, such as resetting the look of its sort label. Removing the second call would silently break that kind of use. So the present behaviour has to stay the default, and the stricter meaning has to be something an owner asks for.

One alternative is a third method on OnSortSelectListener that says why the popup closed. Every class implementing the interface would then have to supply it, and the fragment already implements it, so that would break its build. A default method would avoid this only if the language level of the build allows one, which would have to be checked. Passing an argument to onSortCancel has the same problem. A switch on the popup leaves the interface's signatures alone.

I settle on a boolean named for what it controls: setCancelAfterPick, with isCancelAfterPick to read it, starting at true. With the value true, a pick is followed by onSortCancel as it is now. With false, onSortCancel is kept for closings without a pick. Phrasing it positively avoids a double negative at the call site, and the starting value describes today's behaviour directly.

Besides the option there has to be a record that a pick is in progress, which I call mPicked. The order in which it is set matters. If I set it only just before the dismiss call in the click handler, a listener that closes the popup itself from inside onSortSelect would trigger the dismiss handler too early, and the pick would be reported as a cancel. Setting it at the top of onSelectIndex, before the listener is called, covers both routes.

Clearing it is the other half. The dismiss handler copies mPicked into a local and resets the field before doing anything else, so one pick can account for one closing only. If the popup is opened again later and closed without a choice, the field is false and the cancel is reported. Resetting before the listener is called also means that whatever the listener does in onSortCancel starts from a clean state.

There is one path where no dismissal follows the click: isShowing() is false when the handler gets to it, for instance because the listener has already closed the popup. In that case the field is usually clear by then, but if the click arrived while nothing was showing, it would stay true and swallow the next genuine cancel. An else branch on the showing check resets it, which is harmless in the first case and necessary in the second.

The same two inputs through the new lines, with the option at false: a tap on ascending sets mPicked to true, calls onSortSelect(INDEX_ASC), and dismisses; the handler sees picked as true and cancelAfterPick as false, and returns without a call. A dismissal with no choice finds picked false and calls onSortCancel(). With the option left at true, the early return can never be taken, and the tap yields onSortSelect(INDEX_ASC) followed by onSortCancel() as it does today.

Tapping the direction that is already current still counts as a pick. onSelectIndex calls the listener without comparing the new index to the old one, and I leave that alone, since the user did make a choice and an owner may use it to close up. With the option at false such a tap gives onSortSelect only. The option is consulted at the moment of closing, so an owner can even change it during onSortSelect, though I expect it to be set once after construction.

An owner that switches the option off takes on a small duty: any work it needs on every closing must also be done in onSortSelect, because onSortCancel no longer arrives after a pick. That is easy to overlook, so it goes into the setter's comment. The two interface methods get comments as well, as their names alone do not explain the default pairing. The class header and the remark beside the dismiss call currently state that the cancel always follows, and they need to mention the option.

A test should pin the call sequence with a recording listener. By default, a tap gives select then cancel, and a plain dismissal gives cancel. With the option off, a tap gives select only, and a reopened popup that is then dismissed gives cancel. Two further cases guard the bookkeeping: a listener that dismisses from within onSortSelect must not receive a cancel with the option off, and a click performed while the popup is not showing must not suppress the cancel of the next plain closing.

@@ -1,8 +1,10 @@
 /*
  * A drop-down with two sort directions, ascending and descending, that keeps the current one in
  * mIndex, marks it as selected, and reports picks and closings to an OnSortSelectListener. A click
- * calls onSortSelect and then closes the popup, and the dismiss handler calls onSortCancel, so one
- * pick produces both calls in that order. Descending is the starting choice.
+ * calls onSortSelect and then closes the popup, and the dismiss handler calls onSortCancel, so by
+ * default one pick produces both calls in that order. After setCancelAfterPick(false) a pick
+ * produces onSortSelect alone, and onSortCancel is left for closings without a pick. Descending is
+ * the starting choice.
  */
 package com.prirevan.gooddriver.ui.popup;
 
@@ -28,6 +30,17 @@
     private int mIndex = 1;
     private OnSortSelectListener mOnSortSelectListener = null;
 
+    /**
+     * Whether the closing that follows a pick is reported through onSortCancel as well.
+     */
+    private boolean mCancelAfterPick = true;
+
+    /**
+     * True from the moment a direction is picked until the closing that belongs to that pick has
+     * been handled.
+     */
+    private boolean mPicked = false;
+
     public RouteCompareSortPop(Context context)
     {
         super(context);
@@ -52,8 +65,13 @@
                 else if (v == mDescTextView)
                     onSelectIndex(INDEX_DESC);
 
-                // Closing here also fires onSortCancel through the dismiss listener below.
-                if (isShowing()) dismiss();
+                // Closing here also runs the dismiss listener below, which fires onSortCancel
+                // unless setCancelAfterPick(false) was called.
+                if (isShowing())
+                    dismiss();
+                else
+                    // No closing follows, so the pick must not hide the next real cancel.
+                    mPicked = false;
             }
         };
         mAscTextView.setOnClickListener(onClickListener);
@@ -65,7 +83,14 @@
             @Override
             public void onDismiss()
             {
-                // Called on every dismissal, including right after a pick.
+                // Called on every dismissal, including right after a pick. The mark is taken back
+                // first, so that one pick accounts for one closing only.
+                boolean picked = mPicked;
+                mPicked = false;
+
+                if (picked && !mCancelAfterPick)
+                    return;
+
                 if (mOnSortSelectListener != null)
                     mOnSortSelectListener.onSortCancel();
             }
@@ -74,6 +99,8 @@
 
     private void onSelectIndex(int index)
     {
+        // Marked before the listener runs, as the listener may close the popup itself.
+        mPicked = true;
         refreshView(index);
 
         if (mOnSortSelectListener != null)
@@ -121,6 +148,28 @@
         return mIndex == INDEX_ASC;
     }
 
+    /**
+     * Chooses whether onSortCancel is also called when the popup closes because of a pick.
+     * <p>
+     * With false, onSortCancel means that the popup was closed without a pick. Work that is needed
+     * on every closing then has to be done in onSortSelect too.
+     *
+     * @param cancelAfterPick true (the default) to get onSortCancel on every closing, false to get
+     *                        it only when nothing was picked
+     */
+    public void setCancelAfterPick(boolean cancelAfterPick)
+    {
+        mCancelAfterPick = cancelAfterPick;
+    }
+
+    /**
+     * Returns whether a pick is followed by onSortCancel.
+     */
+    public boolean isCancelAfterPick()
+    {
+        return mCancelAfterPick;
+    }
+
     public void setOnSortSelectListener(OnSortSelectListener onSortSelectListener)
     {
         mOnSortSelectListener = onSortSelectListener;
@@ -128,8 +177,17 @@
 
     public interface OnSortSelectListener
     {
+        /**
+         * The popup was closed. By default this also follows a pick; after
+         * setCancelAfterPick(false) it is called only when nothing was picked.
+         */
         void onSortCancel();
 
+        /**
+         * A direction was picked, possibly the one that was already current.
+         *
+         * @param index INDEX_ASC or INDEX_DESC
+         */
         void onSortSelect(int index);
     }
 }
